Noise caves only appear in a chunk when the biome at that chunk's north-west corner lists a noise carver. A biome that covers most of a chunk but misses that one corner gets no noise caves there. Where biomes meet, caves therefore start and stop along chunk lines. Noise caves should run for the chunk being generated whenever any biome inside it lists them. Each distinct noise carver should carve at most once per chunk and stage, even if several biomes list it or one list names it twice. Chunks that get noise caves today should keep the same random sequence.

The carving method walks a 17 by 17 block of chunk offsets around the chunk being generated. For each neighbour it looks up one biome with QuartPos.m_175400_ of the neighbour's minimum block X and Z at y 0, and goes through the carvers that biome lists for the stage. Regular carvers pass the chance check and carve from the neighbour. A carver whose f_64849_ is a SkyNoiseCarver is skipped at every offset except 0,0. At 0,0 it carves the whole centre chunk with the shared cave noise.

Whether noise caves run at all therefore depends on one biome cell, the one at the centre chunk's minimum corner. The noise carver fills the whole chunk once it runs, so that single sample decides the whole chunk. A chunk split between a cave biome and a plain biome is all caves or no caves depending on which biome owns the corner. A small patch of cave biome that never reaches a corner gets no noise caves at all. Following that rule produces the chunk-aligned edges.

I want the decision to cover the whole chunk rather than one point. The natural grid is the one the biome source already works in. A chunk is 16 blocks wide, which is 4 quarts, so sampling 4 by 4 cells at y 0 covers every biome cell in the chunk at the resolution the lookup uses. I keep y at 0 because that is where the neighbour scan samples. Moving it would change which biome the corner cell reports and so change existing chunks.

I could widen the existing branch inside the neighbour loop, but that branch only ever sees one biome per offset. Noise carving is a per-chunk concern and has nothing to do with neighbours, so it gets its own pass. That pass samples the centre chunk's grid, collects the noise carvers those biomes list for the stage, and runs each of them. The neighbour loop then only needs to skip SkyNoiseCarver entries so they never reach the chance check. The loop's comment about keeping them out of the regular path still holds.

Running "at most once" needs a notion of sameness. The same configured carver will usually be returned by the suppliers of several biomes. ConfiguredWorldCarver is a registry object, so identity is the meaningful comparison. I use a set backed by an IdentityHashMap through Collections.newSetFromMap, because I don't want to depend on whatever equals the carver classes might define. The set lives for one call, which means one chunk and one stage. A noise carver listed under both the air and the liquid stage still runs once per stage, as it does now.

One change that callers can notice falls out of this directly. Today, if the corner biome's list names the same noise carver twice, it carves twice with seeds seed + i and seed + j. With the identity set it carves once, at the first index found. The task asks for that outcome, and a second pass of the same noise field over an already carved chunk adds nothing.

Seeding matters most for not disturbing existing worlds. The current code reseeds the shared random with seed + index and the centre chunk coordinates before handing it to the noise carver. The new pass does the same. The first cell it samples is offset 0,0 of the grid, the chunk's minimum corner, which is exactly the cell the old code looked at. Any noise carver the corner biome lists is therefore found first, at the same index, and gets the same m_64703_ call it gets today. Only carvers that appear in no corner list come from other cells. They take the index from the first cell, in x-then-z order, whose list contains them.

Take chunk (5, 0) as a first example. Its minimum block X is 80, so the grid spans quarts 20 to 23 in X and 0 to 3 in Z. Suppose cell (20, 0) is a plain biome and cells (22, 1) through (23, 3) belong to a biome listing noise carver N at index 1. Today no noise carving happens in that chunk. In the new pass, cells are visited x-first, so (22, 1) is the first cell whose list contains N. N is reseeded with seed + 1 at (5, 0), carves once, and the later cells that list N again are skipped by the set.

Now take chunk (0, 0) whose corner biome lists N at index 2. Today N carves with seed + 2 at (0, 0). The new pass samples (0, 0) first, finds N at index 2, reseeds with seed + 2 at (0, 0) and carves. The other fifteen cells may list N too, but none of them reaches the carve call. The output for that chunk is the same.

Where the pass runs in the scan affects block order. Today the noise carver runs while offset 0,0 is processed, in its position in the centre biome's list. Regular carvers from earlier offsets have already carved, and later ones have not. I call the pass at the top of the offset 0,0 iteration, before that biome's regular carvers, so the split between neighbours before and after stays the same. The one difference left is a regular carver that precedes the noise carver in the corner biome's own list. It used to run first and now runs just after. I accept that because noise carvers cannot keep their list position once they are gathered from several biomes.

The reseed in the neighbour loop now happens after the SkyNoiseCarver skip rather than before it. This changes nothing, because every carver that goes on to the chance check reseeds the shared random itself. The noise pass likewise reseeds before each carve, so nothing it does to the random leaks into the regular carvers. The mask from the ProtoChunk cast and the aquifer are untouched, and the noise carver never received either.

The biome lookup for the noise pass costs sixteen calls for the centre chunk, against the 289 the neighbour scan already makes, which is negligible. I give the 4 a named constant with a comment saying it comes from 16 blocks over 4 quarts, so it does not look like a random number next to the -8..8 bounds. The file header and the comment on the offset loop also have to change. The header currently says noise carvers run only for the centre chunk, and the offset loop comment does not mention them; both should now describe the per-chunk pass and the once-per-carver rule.

A test should use a biome source stub that returns different biomes per quart and a recording SkyNoiseCarver. It should check that a noise biome present only in a non-corner cell now triggers exactly one carve. It should check that a carver listed by several cells, or twice in one list, carves once per call. It should also check that a carver listed by the corner biome receives a random seeded with seed + its corner-list index, the same value as before. A fourth check should confirm that noise carvers never reach m_159273_ at any offset.

@@ -2,9 +2,10 @@
  * Generates terrain like its parent noise generator, keeps the seed for its codec, and builds one
  * simplex cave noise from that seed. Carving visits every chunk within 8 chunks of the one being
  * generated. For each of those neighbours it takes the carvers its biome lists for the stage and
- * reseeds one shared random per carver. SkyNoiseCarver instances get the cave noise and run only
- * for the centre chunk, while other carvers first pass a chance check and then carve into the
- * centre chunk starting from the neighbour.
+ * reseeds one shared random per carver; those carvers first pass a chance check and then carve
+ * into the centre chunk starting from the neighbour. SkyNoiseCarver instances are left out of
+ * that scan. They get the cave noise and run only for the centre chunk, once each, whenever any
+ * biome sampled across the centre chunk lists them.
  */
 package com.zalrovia.blue_skies.world;
 
@@ -14,8 +15,11 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.QuartPos;
@@ -64,6 +68,11 @@
 	 */
 	public final long f_64333_;
 
+	/**
+	 * Biome cells per chunk side at quart resolution; a chunk's 16 blocks span 4 quarts.
+	 */
+	private static final int QUARTS_PER_CHUNK = 4;
+
 	public SkiesNoiseChunkGenerator(BiomeSource biomeProvider, long seed, Supplier<NoiseGeneratorSettings> dimSettings)
 	{
 		super(biomeProvider, seed, dimSettings);
@@ -83,11 +92,18 @@
 		BitSet bitset = ((ProtoChunk) protoChunk).m_6547_(carvingStage);
 
 		// Offsets -8..8 on each axis cover 17 x 17 = 289 chunks, which lets carvers that start in
-		// nearby chunks cut into this one.
+		// nearby chunks cut into this one. Noise carvers are the exception and only run at the centre.
 		for (int xOffset = -8; xOffset <= 8; ++xOffset)
 		{
 			for (int zOffset = -8; zOffset <= 8; ++zOffset)
 			{
+				// At the centre, noise carvers from every biome inside the chunk run first, before
+				// the centre's own regular carvers.
+				if (xOffset == 0 && zOffset == 0)
+				{
+					this.carveNoiseCarvers(seed, protoChunk, chunkpos, carvingStage, sharedseedrandom);
+				}
+
 				ChunkPos chunkpos1 = new ChunkPos(chunkpos.f_45578_ + xOffset, chunkpos.f_45579_ + zOffset);
 				BiomeGenerationSettings biomegenerationsettings = this.f_62137_.m_7158_(QuartPos.m_175400_(chunkpos1.m_45604_()), 0, QuartPos.m_175400_(chunkpos1.m_45605_())).m_47536_();
 				List<Supplier<ConfiguredWorldCarver<?>>> list = biomegenerationsettings.m_47799_(carvingStage);
@@ -99,23 +115,17 @@
 					// the third carver in a list, for example, seeds with seed + 2.
 					int index = listiterator.nextIndex();
 					ConfiguredWorldCarver<?> configuredworldcarver = listiterator.next().get();
+
+					// Noise carvers are handled by the centre pass above; skipping them here keeps
+					// them out of the chance check at every offset.
+					if (configuredworldcarver.f_64849_ instanceof SkyNoiseCarver)
+					{
+						continue;
+					}
+
 					// Reseeding from the seed, index and neighbour position gives each carver the
 					// same random sequence whichever centre chunk is being generated.
 					sharedseedrandom.m_64703_(seed + index, chunkpos1.f_45578_, chunkpos1.f_45579_);
-
-					// Noise carvers only run once, for the chunk being generated
-					if (configuredworldcarver.f_64849_ instanceof SkyNoiseCarver)
-					{
-						// Only at offset 0,0 does the neighbour equal the centre, so the noise
-						// carver runs at most once per call.
-						if (xOffset == 0 && zOffset == 0)
-						{
-							((SkyNoiseCarver) configuredworldcarver.f_64849_).carve(protoChunk, sharedseedrandom, chunkpos.f_45578_, chunkpos.f_45579_, this.caveNoise);
-						}
-						// Skipping the chance check keeps noise carvers out of the regular path at
-						// every offset.
-						continue;
-					}
 
 					if (configuredworldcarver.m_159273_(sharedseedrandom))
 					{
@@ -127,4 +137,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs every SkyNoiseCarver that a biome inside the centre chunk lists for the stage, once
+	 * each. Biomes are sampled on the chunk's quart grid at y 0, starting at its minimum corner,
+	 * which is the cell the neighbour scan samples for this chunk.
+	 */
+	private void carveNoiseCarvers(long seed, ChunkAccess protoChunk, ChunkPos chunkpos, GenerationStep.Carving carvingStage, WorldgenRandom sharedseedrandom)
+	{
+		int quartX = QuartPos.m_175400_(chunkpos.m_45604_());
+		int quartZ = QuartPos.m_175400_(chunkpos.m_45605_());
+		// Identity matters here: the same configured carver listed by several biomes, or twice
+		// by one, still carves only once.
+		Set<ConfiguredWorldCarver<?>> carved = Collections.newSetFromMap(new IdentityHashMap<>());
+
+		for (int xCell = 0; xCell < QUARTS_PER_CHUNK; ++xCell)
+		{
+			for (int zCell = 0; zCell < QUARTS_PER_CHUNK; ++zCell)
+			{
+				BiomeGenerationSettings biomegenerationsettings = this.f_62137_.m_7158_(quartX + xCell, 0, quartZ + zCell).m_47536_();
+				ListIterator<Supplier<ConfiguredWorldCarver<?>>> listiterator = biomegenerationsettings.m_47799_(carvingStage).listIterator();
+
+				while (listiterator.hasNext())
+				{
+					int index = listiterator.nextIndex();
+					ConfiguredWorldCarver<?> configuredworldcarver = listiterator.next().get();
+
+					if (!(configuredworldcarver.f_64849_ instanceof SkyNoiseCarver) || !carved.add(configuredworldcarver))
+					{
+						continue;
+					}
+
+					// Same seeding as the neighbour scan at offset 0,0, so a carver found in the
+					// corner cell gets the random sequence it always had.
+					sharedseedrandom.m_64703_(seed + index, chunkpos.f_45578_, chunkpos.f_45579_);
+					((SkyNoiseCarver) configuredworldcarver.f_64849_).carve(protoChunk, sharedseedrandom, chunkpos.f_45578_, chunkpos.f_45579_, this.caveNoise);
+				}
+			}
+		}
+	}
 }
